GifView always stretches the animation to fill the content area, scaling each axis on its own. A square animation in a wide view becomes a flattened oval, and there is no way to ask for it to keep its proportions. A second gap comes with it. When only one side of the view is fixed, for example width match_parent with height wrap_content, the other side takes ImageView's normal measurement and ignores the movie's shape.

The view should offer an opt-in mode, set from code, that does three things:
- keeps the movie's aspect ratio, centred inside the padding;
- sizes the free side from the movie's proportions;
- measures again when a new movie is loaded.

The default stretching behaviour stays unchanged.

Today the drawing step in onDraw computes scaleW as the content width over the movie width and scaleH as the content height over the movie height, then calls canvas.scale(scaleW, scaleH). The comment above those lines admits the consequence: the aspect ratio is not kept, and 200x100 content over a 100x100 movie gives 2.0 by 1.0. That is fine for a view whose size was chosen to match the GIF. For anything laid out by the parent, though, the animation is distorted. A round loading spinner turns into an ellipse. The only workaround is to size the view by hand to the movie's ratio, and a caller cannot do that until it knows the movie's size.

The measuring side has a matching gap. onMeasure only replaces the measured size when neither dimension is EXACTLY. In that case it uses the movie's pixel size. If one side is EXACTLY and the other is AT_MOST or UNSPECIFIED, the code keeps whatever ImageView's own measurement produced. The movie is never set as a drawable, so that measurement says nothing about the movie. It reflects only padding, or a bitmap left over from an earlier setImageBitmap. So a full-width GIF with wrap_content height gets a height unrelated to its content, and the stretch in onDraw then squashes or inflates it to fit.

I want one switch that fixes both halves together. When it is on, drawing uses a single factor for both axes, and measuring derives the free side from the movie's shape. The two belong together. A uniform scale with a badly chosen height still leaves large empty bands, and a ratio-derived height with stretched drawing is pointless. So the switch is a boolean field, mKeepAspectRatio, defaulting to false, with setKeepAspectRatio and isKeepAspectRatio. The default must stay false because existing callers rely on the stretch today, and I change nothing for them.

The file's own structure suggests using ImageView's ScaleType, since GifView extends ImageView. I am not doing that. ImageView defaults to FIT_CENTER, so honouring getScaleType() would silently change every existing GifView from stretching to fitting. Supporting the whole ScaleType family (CENTER_CROP, MATRIX and so on) would also be a much larger feature than the one gap the comment names. I also considered reading adjustViewBounds from XML, because its meaning is close. But ImageView already acts on that attribute for drawables, and giving it a second meaning here would be confusing. A plain setter keeps the option explicit.

For drawing in the new mode, the factor is the smaller of the two axis ratios, so the whole movie fits inside the content area. I then translate so the scaled movie is centred in the space between the paddings. The left offset is getPaddingLeft() plus half of the leftover width, viewW minus movieW times the scale. The top offset works the same way with getPaddingTop(). Using getPaddingLeft rather than getPaddingStart for the offset is deliberate. viewW already subtracts start plus end padding, which equals left plus right padding, so the content area runs from paddingLeft on the left in both layout directions. The existing stretch path draws at the canvas origin and does not offset by padding. I leave that branch exactly as it is, because changing it would move pixels for current users.

Take the example from the existing comment. 200x100 content over a 100x100 movie gives scale 2.0 by 1.0 today. In the new mode it gives min(2.0, 1.0) = 1.0 on both axes. The movie is drawn 100x100, shifted 50 pixels to the right of the left padding, with no vertical shift. The old comment stays next to the stretch branch, where it remains true. The new branch gets its own example comment.

There are edge cases in the draw path. If the movie reports zero width or height, the ratio is meaningless and would produce infinities. So the new branch applies only when both are positive, and otherwise the old stretch code runs unchanged, whatever it did before. If padding exceeds the view size, viewW or viewH goes negative and the minimum ratio would be negative, which flips the canvas. I clamp the factor at 0 so nothing is drawn in that case. The stretch branch keeps its present behaviour.

For measuring, I add an else-if after the existing branch. It applies only when a movie exists, the mode is on, both movie dimensions are positive, and exactly one of the two modes is EXACTLY. The both-EXACTLY case needs nothing, because the caller has decided the size. The neither-EXACTLY case is already handled by the first branch, which I do not touch. In the new branch I take the fixed side's size, subtract its padding, scale by the movie's ratio and add the other axis's padding back. Then I pass the result through View.resolveSize with the free side's spec, so an AT_MOST limit is still respected. The multiplication is done in long to avoid overflow on large sizes, and the sum is clamped to Integer.MAX_VALUE before narrowing.

A measuring example: the width is EXACTLY 300 with no padding, the height is AT_MOST 1000, and the movie is 100x50. Today the first branch is skipped because the width is EXACTLY, and the height is whatever ImageView computed. With the mode on, the content height is 300 × 50 / 100 = 150, and resolveSize(150, AT_MOST 1000) gives 150. The view becomes 300x150 and the movie draws at scale 3.0 on both axes with no bands. If the AT_MOST limit were 100 instead, resolveSize gives 100. The draw path then picks min(3.0, 2.0) = 2.0 and centres a 200x100 movie, leaving 50 pixels on each side. That is the right outcome when the parent cannot give more room.

The measurement now depends on the movie, so the view must be measured again when the movie changes. This applies to the first load and to a next part swapped in from onDraw, which may have a different shape. The existing wrap_content branch already had the same dependency, but nothing ever asked for a new layout after decoding. I add requestLayout() in startGif, the single point every successful decode passes through. Callers will notice that the view re-lays out when a new movie is set, including a swapped-in next part. Calling requestLayout from inside onDraw, via the next-part swap, is legitimate. It simply schedules a layout for the next frame. The setter also calls requestLayout and invalidate, since toggling the mode changes both size and drawing. It returns early when the value does not change, to avoid needless layout passes.

The class comment gains a sentence about the optional mode and the field gets a short Javadoc. Every other comment near the touched lines stays accurate. The "neither dimension is EXACTLY" comment still describes the first branch exactly, and endAnimation's comment is unaffected.

A test should check four things. With the mode off, measured sizes and the scale applied in onDraw are identical to today for the 200x100-over-100x100 case. With the mode on, that case scales 1.0 by 1.0 with a 50-pixel horizontal offset, and the 300-wide EXACTLY, AT_MOST 1000 case with a 100x50 movie measures 300x150. The AT_MOST 100 variant should measure 300x100 and draw at 2.0. A zero-sized movie should fall back to the stretch path without throwing.

@@ -23,6 +23,8 @@
  * Plays an animated GIF through android.graphics.Movie. If the data does not decode as a movie, it
  * is shown as a plain bitmap instead. Listeners are told whenever a play-through ends, and a
  * queued next part can replace the movie at that point.
+ * By default the movie is stretched to the content area on each axis; setKeepAspectRatio(true)
+ * scales it uniformly, centres it, and sizes a free side from the movie's proportions.
  */
 public class GifView extends ImageView{
     private Movie mMovie = null ;
@@ -36,6 +38,11 @@
     private Set<GifViewListener> mGifViewListener = new CopyOnWriteArraySet<GifViewListener>();
     private InputStream mNextPartInputStream;
     private int mNextPartNumber = 0;
+    /**
+     * When true the movie is scaled by one factor on both axes so it keeps its aspect ratio, and
+     * it is centred inside the content area. When false each axis is stretched on its own.
+     */
+    private boolean mKeepAspectRatio = false;
     
     public GifView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -110,6 +117,8 @@
         if (mMovie != null) {
             // draw the movie with a software layer
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            // the measured size depends on the movie's size, so measure again for the new one
+            requestLayout();
             startAnimation();
         }
     }
@@ -129,6 +138,25 @@
      */
     public void endAnimation() {
         mActive = false;
+    }
+    
+    /**
+     * Chooses how the movie fills the view. With false (the default) the movie is stretched to the
+     * content area on each axis. With true it is scaled uniformly to fit inside the content area
+     * and centred, and when only one side is EXACTLY the other side is measured from the movie's
+     * proportions.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        mKeepAspectRatio = keepAspectRatio;
+        requestLayout();
+        invalidate();
+    }
+    
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
     }
     
     @Override
@@ -143,6 +171,27 @@
             // if the user not declare the gif size, it will show 
             // at its original size
             setMeasuredDimension(mMovie.width(), mMovie.height());
+        } else if (mMovie != null && mKeepAspectRatio && mMovie.width() > 0
+                && mMovie.height() > 0
+                && (widthMode == MeasureSpec.EXACTLY) != (heightMode == MeasureSpec.EXACTLY)) {
+            // Only one side is fixed. With the aspect ratio kept, the other side follows from the
+            // movie's shape instead of from what ImageView measured, still limited by its spec.
+            // Example: a fixed width of 300 with no padding over a 100x50 movie asks for 150.
+            int movieW = mMovie.width();
+            int movieH = mMovie.height();
+            int hPad = getPaddingStart() + getPaddingEnd();
+            int vPad = getPaddingTop() + getPaddingBottom();
+            if (widthMode == MeasureSpec.EXACTLY) {
+                int width = MeasureSpec.getSize(widthMeasureSpec);
+                long contentH = (long) Math.max(width - hPad, 0) * movieH / movieW;
+                int height = (int) Math.min(contentH + vPad, Integer.MAX_VALUE);
+                setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+            } else {
+                int height = MeasureSpec.getSize(heightMeasureSpec);
+                long contentW = (long) Math.max(height - vPad, 0) * movieW / movieH;
+                int width = (int) Math.min(contentW + hPad, Integer.MAX_VALUE);
+                setMeasuredDimension(resolveSize(width, widthMeasureSpec), height);
+            }
         }
     }
     
@@ -189,12 +238,24 @@
             int movieH = mMovie.height();
             int viewW = getMeasuredWidth() - getPaddingStart() - getPaddingEnd();
             int viewH = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-            // Each axis is scaled on its own, so the aspect ratio is not kept. Example: 200x100
-            // content over a 100x100 movie gives 2.0 by 1.0.
-            float scaleW = (float) viewW / movieW;
-            float scaleH = (float) viewH / movieH;
             canvas.save();
-            canvas.scale(scaleW, scaleH);
+            if (mKeepAspectRatio && movieW > 0 && movieH > 0) {
+                // One factor for both axes, the smaller of the two, so the whole movie fits and is
+                // centred between the paddings. Example: 200x100 content over a 100x100 movie
+                // gives 1.0 on both axes, drawn 50 px right of the left padding.
+                float scale = Math.max(0f,
+                        Math.min((float) viewW / movieW, (float) viewH / movieH));
+                float left = getPaddingLeft() + (viewW - movieW * scale) / 2f;
+                float top = getPaddingTop() + (viewH - movieH * scale) / 2f;
+                canvas.translate(left, top);
+                canvas.scale(scale, scale);
+            } else {
+                // Each axis is scaled on its own, so the aspect ratio is not kept. Example: 200x100
+                // content over a 100x100 movie gives 2.0 by 1.0.
+                float scaleW = (float) viewW / movieW;
+                float scaleH = (float) viewH / movieH;
+                canvas.scale(scaleW, scaleH);
+            }
             mMovie.draw(canvas, 0.0f, 0.0f);
             canvas.restore();
             // Each frame requests the next one while active.
